Every dialog-click handler is built from a bare number plus two untyped objects. The branches are told apart only by the literals 0, 1 and 2, with "anything else" meaning the payment-method dialog. Nothing ties a kind to the target and data it needs. A wrong pairing still compiles and only fails with a ClassCastException when the user taps a row.

I want named kinds, and a typed way to create each of the four handlers so that a mismatch fails at compile time. Existing construction must keep working, and click behaviour must not change.

The handler carries three public final fields: an int `kind` and two `Object` fields, `target` and `data`. `onClick` switches on `kind` and casts `target` and `data` to whatever that branch expects. The javadoc on `kind` already admits the danger: the number must match the runtime types of the other two fields, or the casts throw ClassCastException. At the moment that contract lives only in prose and in the programmer's memory of which literal means what.

Concretely, kind 0 casts `target` to `MovieListAdapter` and `data` to `MediaItem`. Kind 1 casts to `CastManager.CastSessionListener` and `MediaItem`. Kind 2 casts to `SettingsActivity` and `ArrayList`, and then reads the chosen entry as a String. Every other value falls into `default`, which casts to `DeletePaymentMethodDialogFactory` and `PaymentMethod` and calls the factory's static `b`.

A caller writing `new DialogClickHandler(1, settingsActivity, ratios)` gets no complaint from the compiler. The handler is created fine and the dialog shows fine. Only when the user picks a row does the cast of `target` to `CastSessionListener` blow up, far from the construction site. That is the weakness I want to remove.

My first step is to give the kinds names. I add public static final int constants: `KIND_MOVIE_STREAM` = 0, `KIND_CAST_STREAM` = 1 and `KIND_ASPECT_RATIO` = 2. For the payment-method dialog I add `KIND_DELETE_PAYMENT_METHOD` = 3.

Because these are compile-time constants initialised from literals, they are legal as case labels. The switch can then read `case KIND_MOVIE_STREAM:` instead of `case 0:`. The numeric values are exactly the ones the labels use today, so the jump targets do not move.

The payment-method constant needs a little care. That branch is the `default` label, not a `case 3`, and I keep it that way. Any caller may already pass some other number, such as -1 or 5, to reach the payment dialog, and that must keep working. The constant only gives new code a sanctioned value that is guaranteed to miss 0, 1 and 2. For example, a handler with kind 3 today goes to `default` because 3 is none of the three case labels. With the constant, `KIND_DELETE_PAYMENT_METHOD` is 3 and lands in the same place. A handler with kind 7 also still lands there.

The second step is the part that actually removes the runtime failure: four static factory methods, one per kind, each with precisely typed parameters. They are `forMovieStream(MovieListAdapter, MediaItem)`, `forCastStream(CastManager.CastSessionListener, MediaItem)`, `forAspectRatio(SettingsActivity, ArrayList<String>)` and `forDeletePaymentMethod(DeletePaymentMethodDialogFactory, PaymentMethod)`. Each simply calls the existing constructor with the matching constant.

With these, the mistaken call above becomes `forCastStream(settingsActivity, ratios)`, which does not compile. The error moves from a tap in the field to the build. Typing the aspect-ratio list as `ArrayList<String>` also captures the second half of kind 2's contract. The branch stores `(String) list.get(which)`, so a list of anything else would fail at that cast. The generic parameter makes that explicit too.

I considered other shapes that the code itself suggests. One is splitting the class into four listener classes, or giving each branch its own private method with typed fields. That would be a truer fix in the long run, but it would break the public `kind`, `target` and `data` fields that other code may read. It would also force every construction site to change at once.

Another option is to have the constructor check `target` and `data` with instanceof against `kind` and throw early. That changes which exception appears, and when, for callers that pass the raw constructor today. It also still fails at runtime rather than at compile time.

Factories layered over the unchanged constructor avoid both problems. The constructor stays public with the same signature and the same field assignments. Every existing `new DialogClickHandler(2, activity, list)` keeps compiling and produces an object identical to `forAspectRatio(activity, list)`: kind 2, the same activity, and the same list instance. New code can migrate one call site at a time.

I leave the body of each branch untouched. The repeated `movie.getStreams().get(which)` calls are clumsy, but hoisting them into a local would need the stream's element type, which I would have to confirm elsewhere. They are also not what this work is about.

The sticky `PlayerPrefs.header` and `userAgent` and the genre loop that overwrites `delegate.subtitleUrl` are likewise left exactly as they are. Their comments describe current behaviour that other code probably depends on. The order of the embed and supported-hosts checks, the cast-session precedence in kind 1, and the dismiss in kind 2 are all unchanged.

Several comments need mending so they stay true. The file header gains a sentence pointing readers at the typed factories. The javadoc on `kind` keeps its warning about ClassCastException but now says the factories pair each kind with its types, so only raw-constructor callers can get it wrong. The kind 1 comment that says "Same embed-then-supported-hosts order as kind 0" now names the constant. The `default` comment, which currently says "Any kind other than 0 to 2", is reworded in terms of the three named kinds. It also notes that `KIND_DELETE_PAYMENT_METHOD` is just the conventional value for reaching it.

The case labels change from literals to constants with identical values. The compiled switch is therefore equivalent, and no click anywhere behaves differently.

A test should pin down four things. Each factory must produce `kind` equal to its constant. It must store the exact `target` and `data` instances it was given. The constants must have the values 0, 1, 2 and 3, so that a refactor cannot silently renumber them and send old raw-constructor callers to the wrong branch. Finally, a handler built with kind 3 and one built with an arbitrary value like 42 must both reach the payment-method path. That last check is easiest to do by asserting on the resolved kind rather than invoking the Stripe factory. A raw-constructor case such as `new DialogClickHandler(0, adapter, movie)` should also be asserted field-for-field equal to `forMovieStream(adapter, movie)`.

Nothing here touches stored preferences, the `player_aspect_ratio` key, the payment flow or any server protocol. The change is purely about how handlers are named and created, and the three public fields remain exactly as readable as before.

@@ -5,6 +5,9 @@
  * ratio, and any other kind hands the click to the Stripe delete-payment-method dialog factory.
  * The clicked row which is used as the index into the movie's stream list or the aspect-ratio
  * list.
+ * Instances are best built through the typed static factories, which pair each kind with the
+ * target and data types its branch casts to, so a mismatch fails at compile time instead of on
+ * the first click.
  */
 package app.ads;
 
@@ -32,9 +35,22 @@
 import java.util.Iterator;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Plays a chosen movie stream from the movie list; target is a MovieListAdapter. */
+    public static final int KIND_MOVIE_STREAM = 0;
+    /** Plays or casts a chosen stream; target is a CastManager.CastSessionListener. */
+    public static final int KIND_CAST_STREAM = 1;
+    /** Saves a chosen player aspect ratio; target is a SettingsActivity. */
+    public static final int KIND_ASPECT_RATIO = 2;
+    /**
+     * Forwards the click to the delete-payment-method dialog factory. Any kind other than the
+     * three above reaches the same branch; this is the conventional value for it.
+     */
+    public static final int KIND_DELETE_PAYMENT_METHOD = 3;
+
     /**
      * Selects the branch in onClick; it must match the runtime types of target and data, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The static factories pair each kind with the types
+     * its branch expects, so only callers of the raw constructor can get this wrong.
      */
     public final int kind;
     public final Object target;
@@ -46,10 +62,41 @@
         this.data = data;
     }
 
+    /**
+     * Builds a handler that plays the chosen stream of movie through the movie list adapter.
+     */
+    public static DialogClickHandler forMovieStream(MovieListAdapter adapter, MediaItem movie) {
+        return new DialogClickHandler(KIND_MOVIE_STREAM, adapter, movie);
+    }
+
+    /**
+     * Builds a handler that plays, casts or resolves the chosen stream of movie through the cast
+     * listener.
+     */
+    public static DialogClickHandler forCastStream(CastManager.CastSessionListener listener, MediaItem movie) {
+        return new DialogClickHandler(KIND_CAST_STREAM, listener, movie);
+    }
+
+    /**
+     * Builds a handler that stores the chosen entry of ratios as the player aspect ratio and
+     * refreshes the label in activity.
+     */
+    public static DialogClickHandler forAspectRatio(SettingsActivity activity, ArrayList<String> ratios) {
+        return new DialogClickHandler(KIND_ASPECT_RATIO, activity, ratios);
+    }
+
+    /**
+     * Builds a handler that forwards the click to the delete-payment-method dialog factory.
+     */
+    public static DialogClickHandler forDeletePaymentMethod(DeletePaymentMethodDialogFactory factory,
+                                                            PaymentMethod paymentMethod) {
+        return new DialogClickHandler(KIND_DELETE_PAYMENT_METHOD, factory, paymentMethod);
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_MOVIE_STREAM: {
                 MovieListAdapter delegate = (MovieListAdapter) target;
                 MediaItem movie = (MediaItem) data;
                 // Header and user agent are copied into the static PlayerPrefs only when non-null
@@ -113,11 +160,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CAST_STREAM: {
                 CastManager.CastSessionListener listener = (CastManager.CastSessionListener) target;
                 MediaItem movie = (MediaItem) data;
-                // Same embed-then-supported-hosts order as kind 0, but each action is delegated to
-                // the cast listener.
+                // Same embed-then-supported-hosts order as KIND_MOVIE_STREAM, but each action is
+                // delegated to the cast listener.
                 if (movie.getStreams().get(which).getEmbed() == 1) {
                     listener.openEmbed(movie.getStreams().get(which).getLink());
                 } else if (movie.getStreams().get(which).getSupportedHosts() == 1) {
@@ -137,7 +184,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ASPECT_RATIO: {
                 SettingsActivity activity = (SettingsActivity) target;
                 ArrayList list = (ArrayList) data;
                 // The chosen entry is stored as a String, so data must be a list of strings; the
@@ -150,8 +197,9 @@
                 break;
             }
             default:
-                // Any kind other than 0 to 2 forwards the dialog and clicked index to the
-                // factory's static b.
+                // Any kind other than KIND_MOVIE_STREAM, KIND_CAST_STREAM and KIND_ASPECT_RATIO
+                // (conventionally KIND_DELETE_PAYMENT_METHOD) forwards the dialog and clicked index
+                // to the factory's static b.
                 DeletePaymentMethodDialogFactory.b((DeletePaymentMethodDialogFactory) target, (PaymentMethod) data, d, which);
                 break;
         }
